Elite tracking and the on-hit proc act on events whose outcome is still open. If another mod cancels an elite's join, the elite stays tracked although it never entered the level. If another mod cancels its death, the living elite drops out of tracking. The proc fires for hits that are later cancelled, uses an amount that may still change, and fires when no health damage is left at all. Tracking should follow joins and deaths that really happen, and the proc should fire only for damage that lands, with the amount that remains after other listeners have had their say.

The three handlers concerned, onJoin, onDeath and onDamage, all carry a bare @SubscribeEvent, so they run at normal priority. Forge lets listeners cancel each of EntityJoinLevelEvent, LivingDeathEvent and LivingDamageEvent, and it calls listeners from HIGHEST down to LOWEST. Anything registered at LOW or LOWEST therefore runs after these handlers and can still veto what they have just acted on. Nothing here takes the tracking change or the proc back when that happens.

For tracking, the two cases fail in opposite directions. A cancelled join leaves a Mob in the tracked set that never entered the level, so no leave event should follow to take it out again. A cancelled death, the usual way for a mod to save a creature from a killing blow, removes a Mob that goes on living. It does not join again just because it survived, so it probably stays untracked until it is unloaded and reloaded. Whatever EliteManager does with the tracked set then probably overlooks it.

The damage handler has the same ordering problem and a second one of its own. Its Javadoc promises to fire once an elite has actually damaged someone, yet the only conditions are the server side and an elite attacker. Forge posts LivingDamageEvent after armour and absorption have been applied, and it does so even when absorption has taken the whole hit. Take a hit worth 3.0 after armour on a victim with 4.0 absorption: the event carries 0.0, and today onHit is called with 0.0. With a check for a positive amount, the handler returns before it even looks at the attacker.

Priority shows up in the amount as well. Suppose the event arrives with 6.0 and a listener at LOW halves it to 3.0. At present onHit receives 6.0, because our handler reads the amount first. Running at LOWEST, it receives 3.0, which is what the victim loses. If the LOW listener cancels instead, today's handler has already fired the proc with 6.0, while the later one is not called at all, since a plain subscription does not receive cancelled events.

So I want EventPriority.LOWEST on these three handlers, plus the amount check in onDamage. An isCanceled test at normal priority would not help, because the cancellation that matters comes afterwards. Setting receiveCanceled and undoing the work would be clumsier: a proc cannot easily be taken back, and the handler would still have to run last to see the final state. Dropping the death handler and relying on the leave event would cure the cancelled death, but dead elites would then stay tracked until they leave the level, and the existing comment shows that untracking at death is deliberate.

One limit remains. Listeners that share LOWEST run in an order this class does not control, so another one there could still cancel or alter the event after us. That is a far narrower window than today's, and LOWEST is the conventional place for a handler that reacts to the outcome and does not shape it. None of the three handlers modifies its event, so running late takes nothing away from other listeners.

Around this, little has to move. The class is created with its no-argument constructor and registered on MinecraftForge.EVENT_BUS, and that keeps working because the handler names and signatures stay the same. The import of EventPriority is needed, from the same package as SubscribeEvent. The comment saying that the amount is whatever the event holds at that moment has to change, since the amount is now read after the other priorities and must be above zero. The note that onLeave may untrack a second time still holds for a death that goes through.

A test should register a second listener at LOW. With it cancelling the join, the elite must not be tracked; with it cancelling the death, the elite must still be tracked; with neither cancelled, both work as they do now. For damage, I would pin that a cancelled hit and an amount of 0.0 give no onHit call, that 6.0 reduced to 3.0 gives one call with 3.0, and that an untouched 6.0 still passes 6.0.

@@ -18,6 +18,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.Jalrira.hardcore_region_difficulty.common.elite.EliteAffix;
@@ -30,7 +31,10 @@
     /** Particle cadence in ticks. */
     private static final int PARTICLE_INTERVAL = 20;
 
-    @SubscribeEvent
+    /** Tracks an elite whose join goes through. Any listener may cancel a join, and a Mob that never
+     *  entered the level never leaves it either, so nothing would untrack it again. Running last
+     *  keeps such a Mob out of the tracked set: cancelled events do not reach this handler. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
         // Non-Mob entities and Mobs that isElite rejects are ignored, so only elites enter the
@@ -48,11 +52,14 @@
         }
     }
 
-    @SubscribeEvent
+    /** Untracks an elite whose death goes through. Another listener may cancel the death to keep the
+     *  Mob alive, and a survivor does not join the level again, so it has to stay tracked. Running
+     *  last leaves those listeners their say first. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onDeath(LivingDeathEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return;
-        // Untracks as soon as the mob dies rather than when it leaves the level, so onLeave may
-        // call untrack a second time for the same mob.
+        // Untracks as soon as the death is settled rather than when the mob leaves the level, so
+        // onLeave may call untrack a second time for the same mob.
         if (event.getEntity() instanceof Mob mob && EliteManager.isElite(mob)) {
             EliteManager.untrack(mob);
         }
@@ -72,16 +79,21 @@
         EliteManager.clearTracked();
     }
 
-    /** On-hit proc — fires once an elite Mob has actually damaged someone. */
-    @SubscribeEvent
+    /** On-hit proc — fires once an elite Mob has actually damaged someone. Runs last, so that a hit
+     *  which another listener cancels does not count and a changed amount is the one passed on. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onDamage(LivingDamageEvent event) {
         LivingEntity victim = event.getEntity();
         if (victim.m_9236_().f_46443_) return;
+        // The event is posted even when absorption has taken the whole hit, and a listener may have
+        // reduced the amount to nothing. Neither costs the victim health, so neither is a proc.
+        float dealt = event.getAmount();
+        if (dealt <= 0.0F) return;
         Entity credited = event.getSource().m_7639_();
         // The proc depends on the attacker being an elite Mob; the victim can be any LivingEntity,
-        // and the amount is whatever the event holds when this handler runs.
+        // and the amount is what is left after armour, absorption and the earlier listeners.
         if (credited instanceof Mob attacker && EliteManager.isElite(attacker)) {
-            EliteManager.onHit(attacker, victim, event.getAmount());
+            EliteManager.onHit(attacker, victim, dealt);
         }
     }
 
